The lookup method mixes three jobs: picking the last known GPS or network location, assembling the location-server URL, and parsing the reply. The URL is one very long concatenated line that reads the accuracy twice. Separate these steps and keep the request URL exactly as it is now.

Today `fetchLocation` asks the `LocationManager` for the last GPS location and falls back to the network one. It then builds the request in one `urlString` from `provider.serverUrl`, `appId`, `macAddress` and `app_level=7`. When a location exists, one line appends `lll`, `lalt` and `lacc`, calling `getAccuracy()` twice for the two halves of `lacc`. Only after that does the method get to the JSON parsing it is really about. That line is hard to read and easy to break when a parameter is added or changed.

I am moving the location choice into a small static helper that takes the `Context` and returns the GPS fix, the network fix, or null. The URL assembly goes into a second helper that takes the provider and that location and returns the parsed `Uri`. I build the URL with a `StringBuilder`, one parameter per line, and read the accuracy once into a local used for both halves of `lacc`. I could have left the concatenation in place and only wrapped it, but that keeps the duplicated accuracy call and the long nested expression. The helpers stay static and take the provider explicitly, matching how `fetchLocation` already works from `params[0]`.

The URL text must not change, because the server parses it. `StringBuilder.append` of a double or float produces the same text as `String.valueOf`, which the current code uses. Appending `serverUrl`, `appId` and `macAddress` as objects matches string concatenation even if one of them is null. I start with an empty builder rather than passing `serverUrl` to its constructor, so a null URL still yields "null" and not an exception. The comment about leaving the location parameters out moves onto the URL helper, where that branch now lives.

Take a provider with serverUrl "http://s/loc", appId "a" and mac "m". With no last location, both versions give "http://s/loc?app_id=a&mac=m&app_level=7". With latitude 1.5, longitude 2.5, altitude 3.0 and accuracy 4.0, both give that prefix plus "&lll=1.5,2.5&lalt=3.0&lacc=4.0,4.0". A test should compare the two URL forms for both cases.

@@ -33,18 +33,8 @@
 	private static LocationEstimate fetchLocation(ServerLocationProvider... params)
 	{
 		final ServerLocationProvider provider = params[0];
-		final LocationManager manager = (LocationManager) provider.context.getSystemService(Context.LOCATION_SERVICE);
-		Location lastLocation = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-		// Without either last known location, the location parameters are left out of the URL.
-		if (lastLocation == null) lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		final Uri locationUri = buildLookupUri(provider, lastKnownLocation(provider.context));
 		LocationEstimate result = null;
-		
-		
-		String urlString = provider.serverUrl + "?app_id=" + provider.appId + "&mac=" + provider.macAddress + "&app_level=7";
-		if (lastLocation != null) {
-			urlString = urlString + "&lll=" + String.valueOf(lastLocation.getLatitude()) + "," + String.valueOf(lastLocation.getLongitude())+ "&lalt=" + String.valueOf(lastLocation.getAltitude()) + "&lacc=" + String.valueOf(lastLocation.getAccuracy()) + "," + String.valueOf(lastLocation.getAccuracy());
-		}
-		Uri locationUri = Uri.parse(urlString);
 		JSONObject jsonLocation = NetworkUtils.fetchJsonObject(locationUri, false);
 		// A missing response leaves the result null, so no fix is added.
 		if (jsonLocation != null) {
@@ -67,6 +57,28 @@
 		return result;
 	}
 	
+	// Prefers the last GPS location and falls back to the network one; null when neither is known.
+	private static Location lastKnownLocation(Context context) {
+		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		final Location gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return gpsLocation != null ? gpsLocation : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	// Without a last known location, the location parameters are left out of the URL.
+	private static Uri buildLookupUri(ServerLocationProvider provider, Location lastLocation) {
+		final StringBuilder url = new StringBuilder().append(provider.serverUrl)
+			.append("?app_id=").append(provider.appId)
+			.append("&mac=").append(provider.macAddress)
+			.append("&app_level=7");
+		if (lastLocation != null) {
+			final String accuracy = String.valueOf(lastLocation.getAccuracy());
+			url.append("&lll=").append(lastLocation.getLatitude()).append(',').append(lastLocation.getLongitude())
+				.append("&lalt=").append(lastLocation.getAltitude())
+				.append("&lacc=").append(accuracy).append(',').append(accuracy);
+		}
+		return Uri.parse(url.toString());
+	}
+	
 	@Override
 	protected final LocationEstimate doInBackground(ServerLocationProvider... params) {
 		return fetchLocation(params);
